On the report preview, tapping Done immediately hands the report file to another app. Nothing asks first, so a stray tap on the always-visible Done action starts sending straight away, and the thank-you dialog claims the report was submitted. The user also never sees which report file is about to go out. Tapping Done should first ask the user to confirm, naming the report file. Only a confirmation should start sending. Cancelling should leave the preview open and unchanged. Previews opened without the Done action must behave as they do today.

Today the Done action is a custom action view, `mDoneView`. Its click listener is the activity itself. `onClick` compares the view against `mDoneView` and calls `sendToOther()` directly. That method builds an ACTION_SEND intent carrying `draftName` as a file URI. It starts the intent and then shows the thank-you dialog. There is no step between the tap and the send. Because the action is added with SHOW_AS_ACTION_ALWAYS, it always sits in the action bar where a thumb can hit it. The user gets no chance to check which report is being sent, and no chance to back out.

The gap is the missing confirmation. I want the flow to become: tap Done, see a small dialog naming the report file, press Send to go ahead or Cancel to stay on the preview. `sendToOther()` itself should stay exactly as it is. The intent, its type, subject, text and stream, the error dialog when no app handles it, and the thank-you dialog that follows all stay unchanged. Only the route into `sendToOther()` changes.

There are a few ways to do this. One is a checkable option or a second menu item. That would add clutter to the menu code in `onCreateOptionsMenu`, which only builds the Done item into an empty menu, and it would not stop the accidental tap. Another is to show the confirmation after the intent starts, but by then the report has already left the app. A dialog in front of `sendToOther()` is the smallest change that gives the wanted behaviour. The file already builds dialogs with `AlertDialog.Builder` in `showThanksMessage()`, so a new private `confirmSend()` can follow the same pattern. It uses a title, a message and a positive button with an anonymous `DialogInterface.OnClickListener`. It routes the volume keys to STREAM_MUSIC and is marked `@SuppressLint("NewApi")` like its sibling. The positive button calls `sendToOther()`. The negative button can take a null listener, because AlertDialog dismisses itself on any button press and nothing else needs to happen on cancel.

To name the report, I take the last path segment of `draftName` with `java.io.File.getName()`. That needs an import of `java.io.File`, placed after the existing org imports in the file's grouping. No other library is needed. Say the caller sets `draftName` to a path ending in `/claim_report.pdf`. Today, tapping Done launches the send intent at once. With the change, the user first sees "Send claim_report.pdf now?". Pressing Send gives the same intent and thank-you dialog as before. Pressing Cancel dismisses the dialog and nothing is sent, with no error dialog and no thank-you. A bare name such as `report.pdf` without directories comes back unchanged from `getName()`, so the message still reads sensibly.

Edge cases: `draftName` is only read when Done is tapped, and Done only exists when `isSentDraft` is true. The one place that sets `isSentDraft` to true also sets `draftName` to the path just before it starts the activity. The place that sets it to false never gets a Done item, so its previews are untouched. I therefore do not add a separate null path for `draftName`. It is probably always set by the time the dialog can appear, just as `sendToOther()` already assumes. Rotating while the dialog is up would drop the dialog like the thank-you one already does. The worst case is that nothing is sent, which is safe.

The class header comment says that tapping Done shares the file and then shows a thank-you dialog. That stops being true, so I reword it to describe the confirmation step before the share. The `onClick` method gains nothing beyond calling `confirmSend()` in place of `sendToOther()`. The `v == mDoneView` check stays as it is.

Callers see no change in how they set the static fields or start the activity. The visible difference is the extra dialog after Done. Nothing in the stored file, the intent extras or the analytics event changes. The event is still sent only from the thank-you dialog's Close button.

A test should tap Done and assert that a dialog appears and no ACTION_SEND intent has been started yet. Pressing Cancel must leave no started intent. Pressing Send must start one whose EXTRA_STREAM is the `file://` URI of `draftName`, followed by the thank-you dialog. A preview opened with `isSentDraft` false should still show no Done item and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF report through the base viewer, using a PDF decode service. When the static
- * isSentDraft flag is set, it adds an always-visible "Done" action. Tapping Done shares the file
- * at the static draftName path through an ACTION_SEND intent and then shows a thank-you dialog.
+ * isSentDraft flag is set, it adds an always-visible "Done" action. Tapping Done first asks the user
+ * to confirm sending the report at the static draftName path; only after confirming is the file
+ * shared through an ACTION_SEND intent, followed by a thank-you dialog. Cancelling sends nothing.
  * Both static fields are shared by every instance, so they must be set before the menu is built or
  * Done is tapped.
  */
@@ -29,6 +30,8 @@
 import org.lanreren.core.DecodeService;
 import org.lanreren.core.DecodeServiceBase;
 import org.lanreren.pdfdroid.codec.PdfContext;
+
+import java.io.File;
 
 public class ReportPreviewActivity extends BaseViewerActivity implements
 		View.OnClickListener {
@@ -90,8 +93,29 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mDoneView) {
-			sendToOther();
+			// Sending starts only after the user confirms, so a stray tap on Done sends nothing.
+			confirmSend();
 		}
+	}
+
+	@SuppressLint("NewApi")
+	private void confirmSend() {
+		// The dialog names the report file so the user can check it before it leaves the app.
+		String reportName = new File(draftName).getName();
+		Dialog dlg = new AlertDialog.Builder(this)
+				.setTitle("Send report")
+				.setMessage("Send " + reportName + " now?")
+				.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								sendToOther();
+							}
+						})
+				// Cancel only dismisses the dialog and leaves the preview open.
+				.setNegativeButton("Cancel", null).create();
+		// While the dialog is shown, the volume keys adjust the media stream.
+		dlg.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		dlg.show();
 	}
 
 	private void sendToOther() {
